The real-name tests check outcomes too loosely. The no-photo face test waits for any toast at all, so one left over from an earlier step can end the wait too soon. It also checks only a row that may have been visible all along. The success tests confirm that the verified row appears, but never that the unverified one goes away. Make these tests prove that the result comes from the step under test: on screen, in the server record and, after a failed face attempt, on the profile row. Also cover a successful face retry after a failure.

The weakest spot is the wait in faceFailsWhenTheCameraGaveNoPhoto. After the camera result is handed back, the test waits until ShadowToast.getTextOfLatestToast() is not null and then compares the text with 认证失败，请重试！. The condition says nothing about which step produced the toast. The test has already signed in through me and opened the verification screen by then, and any toast from those steps still counts as the latest one.

Suppose signing in shows a toast reading 登录成功. Under the present lines the wait is satisfied on its first look, and assertEquals compares 认证失败，请重试！ with 登录成功. The test then fails although the screen may be about to show exactly the right message. With the recorded toasts cleared just before the result is delivered, the latest text starts as null, the wait holds until the screen reacts, and the comparison sees the toast belonging to this attempt. Whether sign-in really shows a toast today still has to be checked, but the test should not depend on the answer.

I could instead wait for the exact failure text, as the success test does with 认证成功！. That also ignores a leftover toast, but it reports less. If the screen wrongly announced success, the wait would probably just run out, whereas the present non-null wait followed by assertEquals names both texts. So I keep that pair and call ShadowToast.reset() first. ShadowToast is already used here, so nothing new is needed. The click that opens the camera has to move ahead of the reset, so that a toast from that click is cleared too.

The second weakness in the same test is its final check. It asserts that ll_un_face_real is visible after the failure, but never looks at that row beforehand. A screen that ignores the result and leaves everything as it was satisfies it, and so does one that reveals ll_face_real as well. The toast is the only evidence that the attempt was handled, and nothing confirms that the server record stayed unverified.

The success tests have the mirror image of this gap. After the face is registered, only ll_face_real is checked, and after the ID card is saved, only ll_id_real. Take a screen that shows ll_face_real but forgets to hide ll_un_face_real. Today the assertion sees View.VISIBLE on the first row and passes, while the user is looking at both a verified and an unverified face. With the pair checked together, ll_un_face_real is expected not to be shown, is found shown, and the test fails with that row's name.

I therefore want one check per kind of proof that takes the expected state and looks at both rows. assertFaceRow and assertIdRow do that, and both lean on assertRowShown, which compares the expected flag with whether the visibility is View.VISIBLE. I deliberately don't demand View.GONE for the other row: a row hidden with INVISIBLE is just as absent to the user, and these tests have no reason to dictate how it is hidden. The message is the resource entry name, because a bare true against false would not say which of the two rows is wrong.

Every visibility check that exists now survives inside these helpers. Where a test requires ll_face_real, ll_id_real, ll_un_id_real or ll_un_face_real to be visible, the helper requires the same and adds the opposite condition on its partner. I infer from the names and from the existing checks that the rows come in such pairs. If the layout ever meant to show both at once, the new check would say so immediately, and that would be worth knowing.

Starting states matter as much as final ones. In the face test I assert at the outset that the face row is unverified, that the ID row is verified, and that the face flag of u2 is false. The ID expectation fits the masked number that the test reads from ll_id_real straight afterwards. Without the flag check, a fixture that already had the face registered would let the later assertTrue on the server record pass without any registration taking place. getBooleanValue also gives false when the key is absent, so it does not matter whether the fixture spells the flag out.

For the failure I follow the same route as the success test does at its end: pause and resume the main screen, then read ll_real. There it expects 已认证; here it has to contain 未认证. Together with the false flag on u2, this covers the three places where a failed attempt could leak through as a success: the verification screen, the stored record and the profile.

The failure text itself asks the user to try again, so a second attempt deserves a test of its own. It delivers RESULT_OK without a photo, waits for 认证失败，请重试！, confirms that the face is still shown as unverified, and then clicks face_real again and goes through the real camera screen. After 认证成功！ the verified face row alone must be shown and the flag on u2 must be true. Waiting by exact text is right there, because the failure toast is by then the latest one and a non-null wait would stop on it.

That retry also gives the negative checks some weight. It starts from the same user and the same failed result, and shows the row and the flag changing once a photo exists. It repeats the few camera steps of the first face test; I prefer that to hiding them in a helper, since the order of capture, finish and result is the substance of both tests.

Nothing outside the tests needs to change, and the sign-in data stays as it is. The remaining uncertainty is whether the screen updates both rows of a pair in the same pass. The present code already reads the ID row directly after the result is delivered, and the face row directly after the toast, so I expect the partner row to be settled at that moment too and add no further waiting.

@@ -28,6 +28,24 @@
 /** Real-name authentication (face and ID card) from the 我的 tab. */
 public class RealNameTest extends MeTabTest {
 
+    /** The screen shows the face either as verified or as not verified, never both or neither. */
+    private void assertFaceRow(CommonFragmentActivity real, boolean verified) {
+        assertRowShown(real, R.id.ll_face_real, verified);
+        assertRowShown(real, R.id.ll_un_face_real, !verified);
+    }
+
+    /** The same for the ID card. */
+    private void assertIdRow(CommonFragmentActivity real, boolean verified) {
+        assertRowShown(real, R.id.ll_id_real, verified);
+        assertRowShown(real, R.id.ll_un_id_real, !verified);
+    }
+
+    private void assertRowShown(CommonFragmentActivity real, int row, boolean shown) {
+        // The row's name is the failure message, so a failure tells which of the two is wrong.
+        String name = real.getResources().getResourceEntryName(row);
+        assertEquals(name, shown, real.findViewById(row).getVisibility() == View.VISIBLE);
+    }
+
     private JSONObject user(String id) {
         // get throws when no user has the id, which fails the test.
         return (JSONObject) server.data().getJSONArray("users").stream().filter(u -> id.equals(((JSONObject) u).getString("user_id"))).findFirst().get();
@@ -38,6 +56,11 @@
         MainActivity main = me("zhangsan", "Study@123");
         assertTrue(textOf(main.findViewById(R.id.ll_real)).contains("未认证"));
         CommonFragmentActivity real = start(CommonFragmentActivity.class, click(main, R.id.ll_real));
+        // This user starts with an ID number but no face, so the checks after the photo can only
+        // pass because of it.
+        assertFaceRow(real, false);
+        assertIdRow(real, true);
+        assertFalse(user("u2").getBooleanValue("face"));
         String shown = textOf(real.findViewById(R.id.ll_id_real));
         // The shown text is the failure message, so a failure reports what was displayed.
         assertTrue(shown, shown.contains("身份证号：1*************1234"));
@@ -53,7 +76,7 @@
         // a photo before it finished.
         shadowOf(real).receiveResult(toCamera, shadowOf(camera).getResultCode(), null);
         waitFor(() -> "认证成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, real.findViewById(R.id.ll_face_real).getVisibility());
+        assertFaceRow(real, true);
         assertTrue(user("u2").getBooleanValue("face"));
 
         // Pausing and resuming the main screen makes it show the profile again, so the row
@@ -63,10 +86,29 @@
     }
 
     @Test
+    public void faceIsRegisteredByASecondAttemptAfterAFailure() {
+        MainActivity main = me("zhangsan", "Study@123");
+        CommonFragmentActivity real = start(CommonFragmentActivity.class, click(main, R.id.ll_real));
+        shadowOf(real).receiveResult(click(real, R.id.face_real), Activity.RESULT_OK, null);
+        waitFor(() -> "认证失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFaceRow(real, false);
+
+        // The failure asks the user to try again; this time the camera does capture a photo.
+        Intent toCamera = click(real, R.id.face_real);
+        CameraActivity camera = start(CameraActivity.class, toCamera);
+        camera.findViewById(R.id.btn_capture).performClick();
+        waitFor(camera::isFinishing);
+        shadowOf(real).receiveResult(toCamera, shadowOf(camera).getResultCode(), null);
+        waitFor(() -> "认证成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFaceRow(real, true);
+        assertTrue(user("u2").getBooleanValue("face"));
+    }
+
+    @Test
     public void idCardIsSavedAndShownMasked() {
         MainActivity main = me("lisi", "Study@123");
         CommonFragmentActivity real = start(CommonFragmentActivity.class, click(main, R.id.ll_real));
-        assertEquals(View.VISIBLE, real.findViewById(R.id.ll_un_id_real).getVisibility());
+        assertIdRow(real, false);
         Intent toId = click(real, R.id.id_real);
         CommonFragmentActivity id = start(CommonFragmentActivity.class, toId);
         // The check letter is typed in lowercase, while the server record below is expected with
@@ -78,7 +120,7 @@
         assertEquals("11010119900303123X", user("u3").getString("id_number"));
 
         shadowOf(real).receiveResult(toId, shadowOf(id).getResultCode(), null);
-        assertEquals(View.VISIBLE, real.findViewById(R.id.ll_id_real).getVisibility());
+        assertIdRow(real, true);
         // The mask keeps the first digit and the last four characters of the 18: one digit,
         // thirteen stars, then 123X.
         assertTrue(textOf(real.findViewById(R.id.ll_id_real)).contains("身份证号：1*************123X"));
@@ -101,11 +143,19 @@
     public void faceFailsWhenTheCameraGaveNoPhoto() {
         MainActivity main = me("zhangsan", "Study@123");
         CommonFragmentActivity real = start(CommonFragmentActivity.class, click(main, R.id.ll_real));
+        assertFaceRow(real, false);
+        Intent toCamera = click(real, R.id.face_real);
+        // A toast left over from an earlier step would end the wait below too soon.
+        ShadowToast.reset();
         // Returning RESULT_OK with no data intent stands for a camera that gave back no photo.
-        shadowOf(real).receiveResult(click(real, R.id.face_real), Activity.RESULT_OK, null);
+        shadowOf(real).receiveResult(toCamera, Activity.RESULT_OK, null);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("认证失败，请重试！", ShadowToast.getTextOfLatestToast());
-        // After the failure, the row for a face that is not yet verified stays visible.
-        assertEquals(View.VISIBLE, real.findViewById(R.id.ll_un_face_real).getVisibility());
+        // After the failure, the face is still not verified: on this screen, on the server and in
+        // the profile once it is shown again.
+        assertFaceRow(real, false);
+        assertFalse(user("u2").getBooleanValue("face"));
+        mainScreen.pause().resume();
+        assertTrue(textOf(main.findViewById(R.id.ll_real)).contains("未认证"));
     }
 }
